The car photo grid inflates a brand-new cell every time it is asked for one and throws away the old cell it is offered. Scrolling or re-laying out a car with many photos therefore keeps building identical thumbnails, which costs time and memory for nothing. Cells that leave the screen should be reused for the entries that come in. Reuse must not let a photo show up in the wrong place: an entry with an empty image URL has to stay plain white, even right after fast scrolling. Each cell's tag, the hidden delete badge and the photo's look stay as they are.

The adapter's getView ignores the convertView it receives. It inflates mendian_open_publish_items_addimg_items on every call, tags the new view with the row map, paints itemImg white, starts a load if the URL is not empty, and hides itemDel. The comment above the inflate line says plainly that convertView is not reused. Nothing in the method needs a fresh view; apart from the tag and the image, every cell ends up in the same state.

The cost grows with how often the host asks. A platform grid calls getView when a row scrolls in, when the data is refreshed, and typically for the first cell again while it measures itself. Each of those calls now parses the layout and looks up views to produce something the host already had and was offering back. For a screen whose whole purpose is photos, that is wasted work at the moment scrolling should be smooth, so reuse is worth having.

Simply returning convertView when it is non-null is not enough, because image loads finish later than the bind. Suppose a cell shows an entry with a URL, its load is still running, and the cell is then handed to an entry whose URL is empty. The method would paint it white and start nothing, and the old load could still deliver its photo into that cell afterwards. Today this cannot happen, since every call gets its own ImageView. Whatever I do about reuse has to keep that guarantee.

One way out is to cancel the pending load whenever an empty URL is bound. I don't want that here. The adapter loads through McgjImageLoader, and cancelling directly through the image library underneath would tie this class to how that wrapper does its work. The platform already has a mechanism that fits better: view types. If entries with a URL and entries without one report different types, the host never offers a cell of one kind to the other. A blank cell then has never had a load started in it, so there is nothing to cancel.

So getItemViewType returns TYPE_PHOTO, which is 1, when imgUrl has a length above zero, and TYPE_BLANK, which is 0, otherwise, while getViewTypeCount returns 2. The condition is the same one getView uses now to decide whether to load, and getView asks getItemViewType instead of repeating it. That keeps the two decisions from drifting apart, which matters because the safety of reuse rests on them agreeing. The rule that imgUrl must be non-null still holds, and its comment moves to the place where the URL is measured.

Take three entries with the URLs "front.jpg", "" and "side.jpg". At present, getView(2, cellOfEntry0, parent) ignores the old cell and inflates another. With the new lines it returns cellOfEntry0 itself, now tagged with the third map, set to white and loading "side.jpg". For getView(1, null, parent) the outcome is the same as before: a fresh white cell with no load. The difference is that this cell has type 0, so the host keeps it away from entries 0 and 2.

A photo cell passed on to another photo entry still needs care. The setImageResource call with R.color.white runs on every bind, so the previous picture is gone before the new load begins, and I reword its comment because clearing is now half of its job. A slow earlier load is then superseded by the new one on the same ImageView, provided that into replaces the request already attached to that view. Image loaders normally do this, and the wrapper probably does too, but it is the one assumption outside this class that I would check.

Work that is identical for all entries belongs where the cell is created. Hiding itemDel is the only such step, so it moves together with the inflate call into a small private method, newCell. Nothing in the adapter makes the badge visible again, so a reused cell keeps it hidden. I considered a holder object for the child views and decided against it. The root's tag is already taken by the row map, which a click handler may read, and one findViewById for itemImg per bind is cheap next to inflating a layout.

For callers, the constructor and getListData keep their signatures. MenDianStockCarDetailActivity walks getListData by index to collect every imgUrl, and neither the list nor its order is touched. What a caller can notice is that getView may return the very view it was given, and that the adapter reports two view types. Code that held on to a returned cell and expected it to belong to one entry for good would be surprised, but that is the ordinary contract for list adapters.

A test should pin down that getView with a null convertView gives a cell whose tag is the row map and whose badge is gone, and that passing that cell back for another photo entry returns the same instance with the new map as its tag. It should also check that an empty URL gives type 0, a non-empty one gives type 1, and the type count is 2. The header comment, which speaks of freshly inflated thumbnails, has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only grid of remote car photos. Each cell is a freshly inflated thumbnail whose URL
- * comes from the row map's "imgUrl". The image is loaded through the shared McgjImageLoader with a
+ * Shows a read-only grid of remote car photos. Each cell is a thumbnail whose URL comes from the row
+ * map's "imgUrl". Cells are reused, and entries with an empty URL have a view type of their own so
+ * that a late photo can never land in a blank cell.
+ * The image is loaded through the shared McgjImageLoader with a
  * centre crop and 4dp rounded corners, and the layout's delete badge is hidden. getListData
  * exposes the backing list so a click handler that holds the adapter can reach every photo entry.
  */
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class MenDianStockCarImgItemsAdapter extends BaseAdapter {
+    /** Cell of an entry with an empty imgUrl; no load is ever started in it. */
+    private static final int TYPE_BLANK = 0;
+    /** Cell of an entry whose imgUrl is loaded. */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private List<Map<String, String>> listData;
     private Context context;
@@ -55,6 +63,21 @@
     }
 
     /**
+     * Keeps blank and photo cells apart when they are reused. A photo cell may still have a load
+     * running, and an entry with an empty URL starts no load that would replace it.
+     * imgUrl must be non-null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listData.get(position).get("imgUrl").length() > 0 ? TYPE_PHOTO : TYPE_BLANK;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
      * Returns the same list object the adapter was built with, not a copy made here.
      */
     public List<Map<String, String>> getListData() {
@@ -64,26 +87,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new cell is inflated on every call; convertView is not reused.
-        View convertView2 = mInflater.inflate(R.layout.mendian_open_publish_items_addimg_items, null);
+        // A cell offered for reuse always has the view type of this position.
+        View convertView2 = convertView == null ? newCell() : convertView;
 
         Map<String, String> item = listData.get(position);
         convertView2.setTag(item);
 
         ImageView itemImg = (ImageView) convertView2.findViewById(R.id.itemImg);
 
-        // A white background is set first, so a cell whose URL is empty stays plain white.
+        // White is set first: it clears the photo a reused cell showed before, and a cell whose
+        // URL is empty stays plain white.
         itemImg.setImageResource(R.color.white);
-        // imgUrl must be non-null. An empty URL skips loading.
-        if (item.get("imgUrl").length() > 0) {
+        // An empty URL skips loading.
+        if (getItemViewType(position) == TYPE_PHOTO) {
             McgjImageLoader.getInstance().loadImage(context, item.get("imgUrl"), new ImageLoaderOptions.Builder()
                     .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4))).build()).into(itemImg);
         }
 
-        ImageView itemDel = (ImageView) convertView2.findViewById(R.id.itemDel);
-        itemDel.setVisibility(View.GONE);
-
         return convertView2;
     }
 
+    /**
+     * Inflates a cell and does the setup that is the same for every entry: the grid is read-only,
+     * so the delete badge is hidden once and stays hidden when the cell is reused.
+     */
+    private View newCell() {
+        View cell = mInflater.inflate(R.layout.mendian_open_publish_items_addimg_items, null);
+
+        ImageView itemDel = (ImageView) cell.findViewById(R.id.itemDel);
+        itemDel.setVisibility(View.GONE);
+
+        return cell;
+    }
+
 }
